The add-subject dialog puts every unlinked subject into a plain column that does not scroll. With a long catalogue, the rows that do not fit in the dialog cannot be reached, and finding one subject means reading the whole list.

Let the user type part of a subject's name to narrow the list, ignoring case and surrounding spaces. Make the results scroll while the search field stays in place, and start each new search at the top. Say so when nothing matches. The existing message for a course with no subjects left to add must stay, without a search field.

The dialog computes `availableSubjects` and then calls `forEach` on it inside a `Column`, which creates one `Row` per subject. Neither that `Column` nor the rows have a scroll modifier. An `AlertDialog` can only grow as far as the window allows, so once the rows are taller than the space left for the text slot, the remaining ones cannot be reached. The user can tap only the subjects that happen to come early in the list.

Scrolling alone would make every row reachable, but the user would still have to read through names in whatever order the caller supplies. I don't want to sort the list here, because that order may be deliberate. A search on the name solves the finding problem without touching the order, since `filter` keeps the elements in sequence. The two needs belong together, because a short fragment can still match more rows than fit.

The search text has to live somewhere. Asking the caller to hold it would mean new parameters on `AddSubjectToCourseDialog` for something no caller needs to know, so I keep it inside the dialog. I use `rememberSaveable` rather than `remember`, so that a half-typed search survives an activity recreation such as a rotation, provided the caller still shows the dialog afterwards. The signature stays the same, and `onSubjectSelected` still receives the same `Subject` object. The header comment says the dialog has no state of its own, which stops being true, so it needs rewording.

For matching, I trim the text and call `contains` on the name with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise make a correct search fail. An empty filter is contained in every string, so the untouched dialog lists everything in `availableSubjects` without a special case. The filter is applied to `availableSubjects` and not to `allSubjects`, so a subject that is already linked cannot come back through a search.

Take three unlinked subjects named "Linear Algebra", "Biology" and "Algebra II". At present all three rows are always shown and there is nowhere to type. With the search field, an empty text still gives those three in that order. Typing " alg" is trimmed to "alg" and leaves "Linear Algebra" and "Algebra II", still in that order. Typing "xyz" leaves no rows, and the dialog shows "No subjects match your search".

That last case must stay distinct from having nothing to add. The outer check therefore stays on `availableSubjects` and not on the filtered list. If it used the filtered list, a failed search would fall into the `else` branch, show "No subjects available", and remove the very field the user needs to correct the text. When there really are no unlinked subjects, the `else` branch shows its message as it does now, and there is no search field because there is nothing to search.

For the list I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Scrolling the outer `Column` would carry the search field away with the rows, and it would still compose a row for every subject. The `LazyColumn` gets `Modifier.weight(1F, fill = false)`, so it takes at most the height left beneath the field and shrinks when there are few matches. I don't pass item keys: that would rely on subject ids being unique, which this dialog has never required, and a duplicate key makes a lazy list throw.

Scroll position needs some care. If the user has scrolled far down and then types, a lazy list keeps its index where it can, so the first matches could sit above the visible area. Wrapping `rememberLazyListState` in `key(nameFilter)` gives each new filter a fresh state that starts at the top. Because the key is the trimmed text, typing only a trailing space does not move the list.

A Compose UI test should pin down the points above: all available names appear initially, a mixed-case fragment with spaces around it leaves only the matches, and tapping a filtered row passes that subject to the callback. It should also check that an unmatched text shows the search message while the field remains, and that an empty set of available subjects shows the old message and no field. With many subjects, the last one should be reachable by scrolling. Two things still have to be checked in the project: that its material3 version offers `OutlinedTextField` without an opt-in, which is probably so for any recent release, and how the dialog looks with the keyboard open on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the subjects not yet linked to the given course and reports which one the
- * user taps. The subject filtering runs on each recomposition, and the dialog has no state of its
- * own. Closing it, whether by cancelling or after a pick, is left to the caller's callbacks.
+ * user taps. A search field narrows the list by subject name. The subject filtering runs on each
+ * recomposition, and the dialog keeps only the search text and the list's scroll position. Closing
+ * it, whether by cancelling or after a pick, is left to the caller's callbacks.
  */
 package com.obrinix.dialog
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +52,13 @@
         courseSubjects.contains(CourseSubject(courseId = course.id, subjectId = it.id))
     }
 
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // An empty filter matches every name, so the full list shows until something is typed.
+    val nameFilter = searchText.trim()
+    val matchingSubjects = availableSubjects.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    // Each new filter gets a new list state, so its matches are shown from the top.
+    val listState = key(nameFilter) { rememberLazyListState() }
+
     // The confirm slot stays empty because picking a row is the confirmation, and the dialog does
     // not dismiss itself after a pick.
     AlertDialog(
@@ -50,17 +67,30 @@
         text = {
             Column {
                 if (availableSubjects.isNotEmpty()) {
-                    availableSubjects.forEach { subject ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSubjectSelected(subject) }
-                                .padding(8.dp),
-                        ) {
-                            Text(subject.name)
-                            // Pushes the add icon to the row's far end.
-                            Spacer(modifier = Modifier.weight(1F))
-                            Icon(Icons.Default.Add, contentDescription = "Add subject")
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search subjects") },
+                        singleLine = true
+                    )
+                    if (matchingSubjects.isEmpty()) {
+                        Text("No subjects match your search", modifier = Modifier.padding(8.dp))
+                    }
+                    // Takes at most the height left below the search field, which stays in place.
+                    LazyColumn(modifier = Modifier.weight(1F, fill = false), state = listState) {
+                        items(matchingSubjects) { subject ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onSubjectSelected(subject) }
+                                    .padding(8.dp),
+                            ) {
+                                Text(subject.name)
+                                // Pushes the add icon to the row's far end.
+                                Spacer(modifier = Modifier.weight(1F))
+                                Icon(Icons.Default.Add, contentDescription = "Add subject")
+                            }
                         }
                     }
                 } else {
